When a VIN is decoded, the form can end up describing a car that does not exist. If the decoder gives a make but no model, the model already in the form stays, even when it was entered for a different make. The same mix happens between the offline table and the online decoder when they disagree on the make and the online one has no model. A model should not survive next to a different make; it should be blank so the user fills it in. When the make is the same, or was blank, the model must stay as today.

The decode merges field by field, and it does so twice. First the offline values for make, model and year are taken as a starting point, and the online answer replaces each one whose text is usable. Then the resulting VINInfo is laid over the three form states, where each non-empty field replaces what is there. In both merges make and model are treated as if they were independent. They are not: a model name only means something under its own make.

That gives the fault. Take a form that holds make "Northline", model "Comet" and year "2012", and a VIN whose decode comes back as make "Eastwick", an empty model and year "2019" (made-up names). Under the present lines makeState becomes "Eastwick", modelState is skipped because info.model is empty, and yearState becomes "2019". The user sees an Eastwick Comet from 2019, followed by the decodedFromVIN text, so the form vouches for a car nobody described. With the new lines the make and year come out the same, but the model is empty.

The online step has the same flaw one level down. Suppose the offline result is "Northline" with model "Comet", and the online answer has a usable Make that findMake turns into "Eastwick" while Model is blank or the literal "null". Today make is overwritten and model keeps "Comet", so the VINInfo itself is already a mixture. Repairing only the form would not help here, because info.model is non-empty and looks like a genuine decode. Both merges need the same rule.

The rule I want is small. A new model always wins. Without one, the old model stays unless the old and new makes are really different, and then the model is blank. I put this in one helper, modelForMake, and call it from both places so the two merges cannot drift apart. Blank is the honest value: the decoder has told us the make and has not told us the model, and an empty field invites the user to complete it, whereas a wrong one is easily overlooked.

A simpler alternative is to write info.model into the form unconditionally, so that a missing model always clears the field. That goes too far. If the user has typed "Northline" and "Comet" and the VIN confirms "Northline" without a model, the typed model is probably right and throwing it away loses good input. The other direction, refusing the online make whenever it arrives without a model, would discard the better answer in order to protect the weaker one. Comparing the makes avoids both.

The comparison needs care, since a false difference now costs the user a model. Trimmed text that matches in any letter case is the same make. Beyond that I pass both sides through findMake, which already settles the make that comes back from the online decoder, so that spellings it maps together do not count as a change. I am assuming it is a cheap lookup that tolerates free text, since the form's make may now reach it as well; that still has to be checked. If it happens to map two unknown makes to one value, the model simply stays, which is what happens today.

A blank make on either side never counts as different. If the user has typed only a model and the decode supplies the make, there is no earlier make for that model to contradict, so it stays. If the decode has no make at all, the form's make is untouched and so is its model. In the online step a missing Make falls back to the offline make, which means the comparison is between equal values and the offline model survives, just as it does now.

Order matters in both places. The model has to be settled while the old make is still there to compare with; if makeState were written first, the helper would compare the new make with itself and never clear anything. In the online step this also means findMake and the comparison both run before model or make is assigned, so an exception there leaves the offline pair intact. The year is left out of the rule on purpose: it is not tied to a make, and it keeps its present handling in both merges.

Some comments stop being true and have to follow. The one above the online lookup says that values are overridden only where usable text comes back, the one on blank text says the offline field stays, and the description of lookupVehicleByVin says that blank fields keep their value. Each needs the exception for a model whose make is replaced. The callbacks and their texts do not change; a caller notices only that modelState can now become empty after a successful decode.

Tests should pin the pairs through the form states: a different make without a model clears the model, the same make in other letter case keeps it, a blank form make keeps it, and a decoded model replaces the old one whatever the makes are. A further case should have the online make disagree with the offline one while the online model is "null", and expect an empty model in the result. That case probably needs a way to feed in a canned response, so the helper is the easier place to check it by reading.

@@ -10,6 +10,8 @@
 
 /**
  * An invalid VIN returns an empty VINInfo without any network call. coroutineScope is not used.
+ * When the online decoder names another make than the offline table and gives no model, the model
+ * comes back blank, since the offline one was read for the other make.
  */
 private suspend fun vinDecodeLookup(coroutineScope: CoroutineScope, mutableState: String): VINInfo {
     val vin = VINDecoder.normalize(mutableState)
@@ -20,8 +22,9 @@
     var make = decodeOffline.make
     var model = decodeOffline.model
     var year = decodeOffline.year
-    // The online lookup overrides the offline values only where it returns usable text;
-    // any failure keeps the offline result.
+    // The online lookup overrides the offline values only where it returns usable text, except
+    // that an offline model is dropped when its make is replaced by a different one.
+    // Any failure keeps the offline result.
     val connection = URL("https://vpic.nhtsa.dot.gov/api/vehicles/DecodeVinValuesExtended/$vin?format=json")
         .openConnection() as HttpURLConnection
     runCatching {
@@ -40,14 +43,21 @@
                 val modelText = result.optString("Model", "").trim()
                 val yearText = result.optString("ModelYear", "").trim()
                 // Blank text or a literal "null" in any letter case counts as missing, so the
-                // offline field stays.
-                if (makeText.isNotEmpty() && !makeText.equals("null", ignoreCase = true)) {
+                // offline field stays. The one exception is a model whose make is replaced.
+                val onlineMake = if (makeText.isNotEmpty() && !makeText.equals("null", ignoreCase = true)) {
                     // Make goes through findMake and is not stored as returned.
-                    make = findMake(makeText)
+                    findMake(makeText)
+                } else {
+                    make
                 }
-                if (modelText.isNotEmpty() && !modelText.equals("null", ignoreCase = true)) {
-                    model = modelText
+                val onlineModel = if (modelText.isNotEmpty() && !modelText.equals("null", ignoreCase = true)) {
+                    modelText
+                } else {
+                    ""
                 }
+                // Settled before make is overwritten, because it compares the two makes.
+                model = modelForMake(make, model, onlineMake, onlineModel)
+                make = onlineMake
                 if (yearText.isNotEmpty() && !yearText.equals("null", ignoreCase = true)) {
                     year = yearText
                 }
@@ -61,9 +71,34 @@
 }
 
 /**
+ * The model to keep beside [newMake]. [newModel] wins when there is one. Otherwise [oldModel]
+ * stays, unless [oldMake] and [newMake] are different makes, in which case the model is blank.
+ */
+private fun modelForMake(oldMake: String, oldModel: String, newMake: String, newModel: String): String {
+    if (newModel.isNotEmpty()) {
+        return newModel
+    }
+    return if (isDifferentMake(oldMake, newMake)) "" else oldModel
+}
+
+/**
+ * A blank make never counts as different. Both sides go through findMake, so spellings that it
+ * maps to one make do not count as different either.
+ */
+private fun isDifferentMake(oldMake: String, newMake: String): Boolean {
+    val before = oldMake.trim()
+    val after = newMake.trim()
+    if (before.isEmpty() || after.isEmpty() || before.equals(after, ignoreCase = true)) {
+        return false
+    }
+    return !findMake(before).equals(findMake(after), ignoreCase = true)
+}
+
+/**
  * Decodes [vin] (offline table, then the online decoder) into the make, model and year states.
  * [onVinChecked] gets the "decoding" text first; then [onVinValid] the "filled in" text, or
- * [onVinInvalid] the invalid / not-found text. Fields the decode leaves blank keep their value.
+ * [onVinInvalid] the invalid / not-found text. Fields the decode leaves blank keep their value,
+ * except that the model is cleared when the decode brings a different make and no model.
  */
 internal suspend fun lookupVehicleByVin(
     makeState: androidx.compose.runtime.MutableState<String>,
@@ -88,8 +123,9 @@
         onVinInvalid(strings["vehicle.vinNotFound"])
         return
     }
+    // The model is settled first, while makeState still holds the make it was entered for.
+    modelState.value = modelForMake(makeState.value, modelState.value, info.make, info.model)
     if (info.make.isNotEmpty()) makeState.value = info.make
-    if (info.model.isNotEmpty()) modelState.value = info.model
     if (info.year.isNotEmpty()) yearState.value = info.year
     onVinValid(strings["vehicle.decodedFromVIN"])
 }
